The replay button's visibility can disagree with its own rules. Changing its form between SMALL and LARGE after it is connected swaps the icon and padding, but the button stays shown or hidden as the old form required until some other event happens. A button whose listener is removed while it is showing also stays on screen, although without a UI context it should hide. Visibility should be right immediately after a form change, a listener removal and a later reconnection. A freshly built button that was never connected should keep its current visibility.

The button has two forms, and which of them belongs on screen depends on the player state, the end screen action, the related items, the orientation and the button's own type. updateVisibility already weighs all of these correctly. The trouble is when it runs: the observers set up in addListener call it, and so does a configuration change, but two other things that alter its answer do not.

The first is type. Its setter stores the value, then sets compoundDrawablePadding and the compound drawables for the new form, and stops there. Yet the last step of updateVisibility compares type with Style.SMALL or Style.LARGE, so a new type can turn the answer around. Nothing asks the question again until the player state, the end screen action or the configuration changes, and after playback has finished that may take a long while.

Take a LARGE button with playback FINISHED, the action REPLAY_VIEW, three related items and a landscape screen. availableState is true, LARGE is the wrong form, and the button is GONE. If the host now assigns Style.SMALL, the present setter gives it the small icon and padding but leaves it GONE, although SMALL is exactly what should show. With the setter rerunning the check, the due form is SMALL, type is SMALL, and the button becomes VISIBLE. Going from SMALL to LARGE in the same situation fails the other way round today: the large form stays visible where it should hide.

The second is removeListener. It cancels the observers, clears the list and sets uiContext to null. The comment in updateVisibility says that with no uiContext the state reads null and the button hides, but nobody calls the function at that moment, so the rule is never applied. A LARGE button showing in portrait at the end of playback stays VISIBLE after removal, with no observers left to hide it. Running the check after the field is null gives GONE, which is what the comment already promises.

Hiding on removal creates a duty on the way back. If the same button is connected again while playback is still finished, it has to reappear. That would follow if observeForever delivers the current value on subscription, which it probably does, but I do not want the button's return to rest on that. So addListener runs the check once itself after both subscriptions are in place. If the observers have already fired, the extra call computes the same answer and assigns the same visibility, which is harmless.

The setter needs one restriction. init assigns type during construction, when uiContext is still null, and an unconditional check there would make every new button GONE before anyone connects it. That would be a visible change for layouts that simply create the button, so the setter only reruns the check when a UI context is present. The program's tests construct a ReplayButton directly and add it to a layout, and read a compoundDrawablePadding of 20 straight after construction from attributes; the padding assignment stays where it is, ahead of the new check, so that reading is unaffected.

I also want the dependence on type to be plain in the code, since overlooking it leaves the setter incomplete. At present type is tested separately in each branch of the final when. I split the decision in two: dueStyle answers which form the current situation calls for, or null when no replay button belongs on screen, and updateVisibility compares that with type. The conditions stay the same: not FINISHED or not REPLAY_VIEW gives null, items in landscape give SMALL, everything else gives LARGE. A null never equals a Style, so the hidden cases still end in GONE.

An alternative would be to have the setter write visibility directly, for example by flipping it. That is wrong whenever playback has not finished, when both forms must stay hidden, and it would put a second copy of the rules beside the first. Asking the host to trigger a refresh after assigning type is no better, because updateVisibility is private. Letting the setter call the existing check keeps one source of truth.

One neighbouring matter I leave alone is a related item list that arrives after playback has finished. It is read during the check but has no observer in addListener, and whether its holder can be observed like the player state still has to be checked. The form change and the removal do not depend on that answer. The header comment, which lists what reruns the check, does need to name the new occasions.

A test should connect a LARGE button in the finished landscape case with items, assign SMALL and expect VISIBLE, then assign LARGE and expect GONE. Another should show a LARGE button in portrait, remove the listener and expect GONE, then connect it again and expect VISIBLE. A third should assign type on a button that was never connected and confirm that its visibility is untouched, while a fourth changes the form before playback finishes and expects GONE throughout.

@@ -2,9 +2,11 @@
  * A replay label with an icon, in SMALL form (icon at the left) or LARGE form (icon above). It
  * shows itself only when playback has finished and the end screen action is REPLAY_VIEW. XML
  * attributes may override both paddings, both icons and the form, which defaults to LARGE.
- * addListener subscribes to the player state and the end screen action, and each change of either,
- * plus each configuration change, reruns updateVisibility. A click turns replayEnabled on and
- * tells the UI event listeners, but only when it was off.
+ * addListener subscribes to the player state and the end screen action. Each change of either,
+ * each configuration change and, while a UI context is attached, each assignment of the form
+ * reruns updateVisibility. So do addListener and removeListener themselves, the latter hiding the
+ * button. A click turns replayEnabled on and tells the UI event listeners, but only when it was
+ * off.
  */
 package com.naver.zentemex.ui.component
 
@@ -60,6 +62,11 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, this.largeDrawable, null, null)
                 }
             }
+            // The two forms show in different cases, so a new form can change visibility. Without
+            // a uiContext, as during init, visibility is left as it is.
+            if (uiContext != null) {
+                updateVisibility()
+            }
         }
 
     init {
@@ -88,29 +95,27 @@
         isClickable = true
     }
 
-    private fun updateVisibility() {
+    /** The form that the current situation calls for, or null when no replay button should show. */
+    private fun dueStyle(): Style? {
         val uiContext = uiContext
         val state = uiContext?.playerState?.value
-        // With no uiContext the state reads null, so the button hides.
+        // With no uiContext the state reads null, so no form is due.
         if (state != Player.PlayerState.FINISHED || uiContext?.endScreenAction?.value != EndScreenAction.REPLAY_VIEW) {
-            visibility = View.GONE
-            return
+            return null
         }
         val items = uiContext?.relatedItemList?.value?.relatedItems
         // SMALL shows only when the related item list has items and the screen is in landscape;
         // LARGE shows in every other finished case.
         val availableState = !items.isNullOrEmpty() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Example: finished in REPLAY_VIEW with three related items in landscape shows SMALL and
-        // hides LARGE; the same in portrait, or with no items, shows LARGE.
-        visibility = when {
-            availableState -> {
-                if (type == Style.SMALL) View.VISIBLE else View.GONE
-            }
-            else -> {
-                if (type == Style.LARGE) View.VISIBLE else View.GONE
-            }
-        }
+        // Example: finished in REPLAY_VIEW with three related items in landscape gives SMALL;
+        // the same in portrait, or with no items, gives LARGE.
+        return if (availableState) Style.SMALL else Style.LARGE
+    }
+
+    /** Shows the button only when its own form is the one that is due. */
+    private fun updateVisibility() {
+        visibility = if (type == dueStyle()) View.VISIBLE else View.GONE
     }
 
     override fun addListener(uiContext: PrismUiContext) {
@@ -123,6 +128,9 @@
         subscriptions += uiContext.endScreenAction.observeForever {
             updateVisibility()
         }
+        // removeListener hides the button, so a reattached one must be able to show again without
+        // waiting for the next change.
+        updateVisibility()
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
@@ -131,6 +139,8 @@
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
         this.uiContext = null
+        // No observer is left to hide the button later, so it hides now.
+        updateVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
